Moving a row in re-arrange mode goes wrong when the list holds two rows that compare as equal. The row that moves is the first equal one in the list, not the selected one, so the order comes out wrong and the highlight lands on a different row. Up and down should always swap the selected row with its direct neighbour, whatever the rows contain.

In re-arrange mode, `moveSelectedRow` reads the selected position and the target position `from + step`. It then takes the row at `from` with `getItem(from)`, calls `adapter.remove(row)` and `adapter.insert(row, to)`. ArrayAdapter's `remove` takes an object, not an index. It drops the first element that equals the row. So the move only works while every row is unique under `equals`. Channel or category rows that share a name, or value types with their own `equals`, break that.

Take rows [A, B, A] with the last A selected (position 2) and D-pad up. `from` is 2 and `to` is 1. `remove(A)` takes out position 0, which leaves [B, A]. `insert(A, 1)` gives [B, A, A], and `setSelection(1)` highlights the middle row. The user asked to swap positions 1 and 2, but the first row was moved instead. Under the new code the same input swaps positions 1 and 2 and gives [A, A, B] with position 1 selected. For lists of unique rows both versions give the same order. For example, [A, B, C] with position 0 selected and D-pad down becomes [B, A, C] with position 1 selected either way.

ArrayAdapter has no remove-by-index or set operation, so the swap has to be done by position outside the adapter. I copy the rows into a list with `getItem(i)`, swap `from` and `to` with `Collections.swap`, and load the list back with `clear` and `addAll`. Done naively, `clear` would notify the grid of an empty adapter before `addAll` refills it. An AdapterView that sees zero items probably makes itself unfocusable and drops focus, which would pull focus off the grid in the middle of a re-arrange. So I turn off automatic notification around the reload and call `notifyDataSetChanged` once at the end. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on. That matches the default the old `remove`/`insert` pair already relied on to refresh the grid. The old code notified twice. The new code notifies once, with the final order.

The guards stay the same. A null adapter, no selection (`from < 0`) and a target outside 0 to count − 1 all return before anything is touched. So nothing moves past either end and touch mode, where there is no selected item, is still a no-op. `setSelection(to)` still follows the move, so the moved row keeps the highlight. The method name and signature stay as they are, so the two subclasses and any callers are unaffected. The cast to `ArrayAdapter<Object>` is unchanged. The only additions outside `moveSelectedRow` are imports for `ArrayList`, `Collections` and `List`.

A test should pin down the duplicate case: [A, B, A] with position 2 selected and a move of -1 must give [A, A, B] with position 1 selected. The matching downward case should be checked too. [A, B, A] with position 1 selected and a move of 1 must give [A, A, B], the same shape the old code gave. It is also worth asserting that the adapter's observer sees one change per move and never an empty count.

@@ -7,6 +7,10 @@
 import android.widget.GridView;
 
 import androidx.leanback.widget.BaseGridView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One-column grid of the live TV player's rows. In re-arrange mode D-pad up and down move the
@@ -99,9 +103,17 @@
         if (adapter == null || from < 0 || to < 0 || to >= adapter.getCount()) {
             return;
         }
-        Object row = adapter.getItem(from);
-        adapter.remove(row);
-        adapter.insert(row, to);
+        // Swap by position: ArrayAdapter.remove(Object) drops the first equal row, not the selected one.
+        List<Object> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        Collections.swap(rows, from, to);
+        // Reload without notifying in between, so the grid never sees an empty adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         setSelection(to);
     }
 }
